The double wrapper can test for NaN and the two infinities, but nothing else. Code that needs "is this a real, finite number?" has to combine three calls. The same goes for spotting a negative zero, since -0.0 < 0.0 is false, or for telling normal values from subnormal ones. The type also has MaxValue but no matching lower bound. That pushes callers toward java.lang.Double.MIN_VALUE, which is the tiny positive Epsilon and not the most negative double.

Please add a most-negative constant and static tests for finite, negative (sign-aware), normal and subnormal values. They should sit next to the existing classification helpers.

Today the classification helpers are isNaN, isInfinity, isPositiveInfinity and isNegativeInfinity. Each delegates to java.lang.Double or compares against one of the infinity constants. The constants block defines NaN, NegativeInfinity, PositiveInfinity, MaxValue and Epsilon. Its comment says MaxValue equals Double.MAX_VALUE and Epsilon is Double.MIN_VALUE. There is no negative counterpart to MaxValue.

The missing constant is the sharper gap. Java's own naming sets a trap here: java.lang.Double.MIN_VALUE is 5e-324, the value this class exposes as Epsilon. Someone looking for "the smallest double" in Java terms gets a positive subnormal instead of -1.7976931348623157E308. I want a MinValue next to MaxValue, written as the same literal with a minus sign so the pair is obviously symmetric. I will extend the constants comment to say MinValue is the negation of MaxValue.

The missing tests matter for the same reason the existing ones exist. A "finite" check today means !isNaN(d) && !isInfinity(d). That is easy to get half right, for example by checking only isInfinity and letting NaN through. A single isFinite makes the intent readable. I implement it as java.lang.Math.abs(d) <= MaxValue. NaN fails every comparison, and both infinities have an absolute value above MaxValue, so only real numbers pass. I qualify Math fully because this package very probably has its own Math type, just as it has its own String and Object. The file already writes java.lang.String and java.lang.Double wherever the plain name could be shadowed, so I follow that habit.

For isNegative, the obvious alternative is d < 0.0. I reject it because it gives the wrong answer for negative zero, and negative zero is exactly the case a caller cannot tell apart cheaply. The rest of this file already treats 0.0 and -0.0 differently in places. valueEquals says 0.0 equals -0.0 under primitive ==, while compareToDouble puts -0.0 below 0.0. A sign test should follow the bit pattern, so I use java.lang.Double.doubleToRawLongBits(d) < 0L. The sign bit is the top bit of the long, so a negative long means the sign is set. The raw variant keeps a NaN's own sign instead of canonicalising it. The NaN constant here is 0.0d / 0.0d, which Java produces with a clear sign bit, so isNegative(NaN) is false.

isNormal and isSubnormal rest on java.lang.Double.MIN_NORMAL, the smallest positive normal double. A value is normal when its magnitude lies between MIN_NORMAL and MaxValue inclusive. It is subnormal when its magnitude is above zero and below MIN_NORMAL. Zero falls in neither, and NaN and the infinities fall in neither, because NaN fails both comparisons and infinity exceeds MaxValue. Every finite, nonzero double is exactly one of normal or subnormal, and I want that partition to hold cleanly. Epsilon is the smallest subnormal, and I note that in the comment so the link between the existing constant and the new test is explicit.

Some worked values. Take d = -0.0. Today the only sign test a caller can write is d < 0.0, which gives false. With the new helper, isNegative(-0.0) is true and isNegative(0.0) is false. Next take d = Epsilon, which is 5e-324. Today nothing in the type distinguishes it from any other small number. After the change, isSubnormal(Epsilon) is true, isNormal(Epsilon) is false and isFinite(Epsilon) is true. For NaN, isFinite, isNormal and isSubnormal all return false, matching isInfinity(NaN) being false as documented. For PositiveInfinity, isFinite is false, isNormal is false and isNegative is false. For MinValue, isFinite and isNormal are true and isNegative is true.

Placement follows the existing order. isFinite goes right after isNaN, since it is the composite of that test and isInfinity. isNegative, isNormal and isSubnormal go after isNegativeInfinity, so the sign and range tests sit below the special-value tests. Everything is static and takes a primitive double, like the other classification methods. Callers that hold a boxed value already unbox with toPrimitive or objectToDouble before testing.

Nothing existing changes. The boxing, parsing, formatting, comparison, conversion and serialization paths are untouched. So are the existing constants and their values, and serialVersionUID and the writeObject layout stay as they are. Callers that box, parse with a provider, or unbox through ObjectBoxer see exactly what they see today. The new names do not collide with anything in the class: there is no existing MinValue, isFinite, isNegative, isNormal or isSubnormal.

A test should pin down several things. First, MinValue == -MaxValue, and MinValue differs from java.lang.Double.MIN_VALUE. Second, isFinite across 0.0, MaxValue, MinValue, Epsilon, NaN and both infinities. Third, isNegative for 0.0, -0.0, -Epsilon, MinValue and NegativeInfinity. Fourth, the normal/subnormal boundary: java.lang.Double.MIN_NORMAL is normal, the next value down is subnormal, and zero is neither. It should also assert that for a sample of finite nonzero values exactly one of isNormal and isSubnormal holds.

@@ -30,12 +30,14 @@
 public final class Double extends ValueType implements IComparable, IConvertible, Comparer2, ResolvingFormatter, Serializable {
     /**
      * IEEE 754 division gives 0/0 as NaN and ±1/0 as the infinities; MaxValue equals
-     * Double.MAX_VALUE, and Epsilon is the smallest positive subnormal double, Double.MIN_VALUE.
+     * Double.MAX_VALUE, MinValue is its negation (the most negative finite double, not
+     * Double.MIN_VALUE), and Epsilon is the smallest positive subnormal double, Double.MIN_VALUE.
      */
     public static final double NaN = (0.0d / 0.0d);
     public static final double NegativeInfinity = (-1.0d / 0.0d);
     public static final double PositiveInfinity = (1.0d / 0.0d);
     public static final double MaxValue = 1.7976931348623157E308d;
+    public static final double MinValue = -1.7976931348623157E308d;
     public static final double Epsilon = 5e-324;
     private double mValue;
 
@@ -111,6 +113,11 @@
         return java.lang.Double.isNaN(d);
     }
 
+    public static boolean isFinite(double d) {
+        // NaN fails the comparison and both infinities exceed MaxValue, so only real numbers pass.
+        return java.lang.Math.abs(d) <= MaxValue;
+    }
+
     public static boolean isInfinity(double d) {
         // NaN matches neither infinity, so isInfinity(NaN) is false.
         return isPositiveInfinity(d) || isNegativeInfinity(d);
@@ -122,6 +129,26 @@
 
     public static boolean isNegativeInfinity(double d) {
         return java.lang.Double.NEGATIVE_INFINITY == d;
+    }
+
+    public static boolean isNegative(double d) {
+        // Reads the sign bit, so -0.0 counts as negative while 0.0 does not, and a NaN follows its
+        // own sign bit; the NaN constant above has a clear sign bit.
+        return java.lang.Double.doubleToRawLongBits(d) < 0L;
+    }
+
+    public static boolean isNormal(double d) {
+        // Finite values whose magnitude is at least Double.MIN_NORMAL; zero, subnormals, the
+        // infinities and NaN are all excluded.
+        double abs = java.lang.Math.abs(d);
+        return abs >= java.lang.Double.MIN_NORMAL && abs <= MaxValue;
+    }
+
+    public static boolean isSubnormal(double d) {
+        // Nonzero values below Double.MIN_NORMAL in magnitude, Epsilon being the smallest of them;
+        // every finite nonzero double is either normal or subnormal, never both.
+        double abs = java.lang.Math.abs(d);
+        return abs > 0.0d && abs < java.lang.Double.MIN_NORMAL;
     }
 
     public static double parse(java.lang.String str) {
